The pinned header is drawn flat on top of the rows. When rows scroll underneath it, nothing marks where the header ends and the content begins, so it looks like part of the list rather than something floating over it. I would like an optional soft shadow under the pinned header that the owning list or grid can switch on and size. It stays off by default, so existing screens look exactly as they do now. When the next header comes up underneath, the shadow should give way first so it never darkens that header. Only after that should the pinned header be pushed up as it is today.

Today the helper keeps one detached copy of the current section header and paints it in drawPinnedapp. It translates the canvas to the top padding plus pinnedOffsetapp and clips to exactly the copy's width and height. Nothing is drawn below the copy. Rows scrolling under the header meet it with a hard edge and no depth cue, and with a light header over light rows the boundary is easy to miss.

The helper is the natural home for the shadow. It already owns everything that decides where the pinned copy sits: the copy itself, the push offset and the drawing. Both the pinned list view and the pinned grid construct the helper, feed it adapter, layout and draw calls and route scroll listeners through it. A shadow added here is therefore available to both views. The alternative is for each view to paint something after calling drawPinnedapp. That would repeat the offset maths twice, and neither view can see how close the next header is.

The option stays off by default. I keep a GradientDrawable field that is null while the shadow is off, so null doubles as the visibility flag and no separate boolean can drift out of step with it. The gradient runs top to bottom from an opaque grey through a grey at about a third opacity to fully transparent, so it fades into the rows. GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable.

Height is in pixels, as every other measure in this class is. The caller should not have to know the screen density just to switch the shadow on. So enabling it without a height set uses a default of 8 dp, converted through the view's display metrics. A height of zero or less passed to the height setter means the same default, so a caller cannot end up with a shadow that is on but invisible.

The interesting part is the interaction with the push. The update loop already finds the first header below the first visible row and computes gap, which is its top minus the top padding minus the copy's height. From that it takes pinnedOffsetapp as the smaller of 0 and gap. A positive gap is the empty space between the bottom of the pinned copy and the top of the next header. A shadow of full height drawn into that space would spill over the next header and tint it. I add a second value, shadowSpaceapp, which is how much of the shadow may show. It starts at the full height, or 0 when the shadow is off. When a following header is found it becomes gap clamped between 0 and the shadow height.

Take a copy 80 px tall and a shadow 8 px tall. With the next header 120 px below the padding, gap is 40. Today the offset is 0 and nothing extra is drawn. With the change the offset is still 0 and the shadow shows all 8 px. With the next header at 84 px, gap is 4: the offset stays 0 and only 4 px of shadow show, ending exactly where the next header begins. With the next header at 60 px, gap is -20: the offset is -20 as before and the shadow space is 0, so the shadow is gone while the copy is pushed. The shadow disappears first, over the last 8 px of approach, and only then does the push start. That is the order the request asks for.

To shrink the shadow I cut it rather than squash it. The drawable keeps bounds from the copy's bottom to the bottom plus the full shadow height, and the clip rectangle is extended only by shadowSpaceapp. Squashing it with narrower bounds would compress the whole gradient and make a nearly gone shadow fade from its darkest to clear within its few pixels. Cutting keeps the darkest band against the header and removes the faint tail first.

When the shadow is off, shadowSpaceapp is 0. The clip is then exactly the width and height it is today, and the drawing path does nothing extra, so output is unchanged for anyone who does not opt in. I also guard the drawable call on the field being non-null, not only on the space being positive. That way a frame drawn between a toggle and the next update cannot dereference a dropped drawable.

clearPinnedapp resets pinnedOffsetapp when something stops being pinned. It should reset shadowSpaceapp too, so that stale space from a previous section does not linger in any state. drawPinnedapp already returns early when nothing is pinned, so this is hygiene rather than a visible fix, but it keeps the two values in step.

The setters have to refresh the screen. The shadow space is only recomputed in updatePinnedSectionapp, so a toggle or a new height must call it straight away. A plain invalidate is not enough, because the space would keep its old value until the next scroll. Turning the shadow on would show nothing and turning it off would leave a stale clip. Calling the update is cheap: the section header is only rebound when the section changes, and the update probably already ends with a redraw whenever something is pinned. If nothing is pinned, or there is no adapter or no child yet, the update takes the clear path, and there is nothing to redraw anyway.

Some cases are left alone on purpose. The shadow is not counted in the push distance: the next header still pushes the copy only once it touches the copy itself, as the request wants. The shadow is measured against the whole copy width, which is the width inside the view's padding. That matches the copy in the grid as well, because the copy is measured across the full view and not one column. When no later header is on screen, the loop finds nothing and the full shadow shows.

A test should pin down three things. First, with the shadow off, drawPinnedapp clips to exactly the copy's bounds as before. Second, with a shadow of height h and the next header at a gap g, the clip extends by min(h, max(0, g)), covering the 40, 4 and -20 cases above. Third, pinnedOffsetapp is unchanged by enabling the shadow. Toggling the shadow while a header is pinned should change the drawn area without a scroll.

I also update the file's opening comment and the class documentation so they describe the optional shadow and the way it gives way before the push. The new fields get comments in the same style as the existing ones, stating what zero and null mean.

@@ -3,12 +3,14 @@
  * grid. The owning view routes scroll events through onScroll, calls setAdapterapp before taking
  * an adapter, calls updatePinnedSectionapp after laying out children and calls drawPinnedapp after
  * drawing them. The update finds the section of the first visible row, rebinds the copy when the
- * section changes and works out how far the next header pushes it up.
+ * section changes and works out how far the next header pushes it up. An optional shadow can be
+ * drawn below the copy; a following header takes the shadow's room before it pushes the copy.
  */
 package com.belvafen.cleanup_app.util_app;
 
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
  * The pinned-header work shared by {@link AppPinnedSectionListView} and the pinned grid. The view
  * hands it its scrolling, adapter, layout and drawing; it keeps a copy of the header of the section
  * being read and draws it at the top. A header is expected to start its row. When the next header
- * scrolls up to the pinned one, it pushes the pinned one out of the way.
+ * scrolls up to the pinned one, it pushes the pinned one out of the way. A shadow below the pinned
+ * header is off by default; when it is on, it shrinks as the next header comes up and is gone by
+ * the time the push starts.
  */
 public class AppPinnedSectionHelper implements AbsListView.OnScrollListener {
 
+    /**
+     * Shadow height used when the shadow is turned on without a height of its own.
+     */
+    private static final int DEFAULT_SHADOW_HEIGHT_DPapp = 8;
+
     private final AbsListView listViewapp;
     /**
      * Caller's own scroll listener, called before the pinned header is updated.
@@ -50,6 +59,20 @@
      * Zero or negative: how far the next header has pushed the pinned one up.
      */
     private int pinnedOffsetapp = 0;
+
+    /**
+     * Gradient drawn below the pinned copy, or null when the shadow is off.
+     */
+    private GradientDrawable shadowDrawableapp;
+    /**
+     * Full height of the shadow in pixels; zero until the shadow is first turned on or sized.
+     */
+    private int shadowHeightapp = 0;
+    /**
+     * How much of the shadow is shown, from 0 up to shadowHeightapp. A following header close
+     * below the pinned copy leaves less room for it; 0 while the shadow is off.
+     */
+    private int shadowSpaceapp = 0;
 
     private final DataSetObserver dataObserverapp = new DataSetObserver() {
         @Override
@@ -76,6 +99,42 @@
      */
     public void setDelegateScrollListenerapp(AbsListView.OnScrollListener listener) {
         delegateScrollListenerapp = listener;
+    }
+
+    /**
+     * Turns the shadow below the pinned header on or off. It is off by default. Turned on without
+     * a height of its own, it is 8 dp tall.
+     */
+    public void setShadowVisibleapp(boolean visible) {
+        if (visible) {
+            if (shadowDrawableapp == null) {
+                // Darkest against the header, fading out into the rows below.
+                shadowDrawableapp = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{0xffa0a0a0, 0x50a0a0a0, 0x00a0a0a0});
+            }
+            if (shadowHeightapp <= 0) {
+                shadowHeightapp = defaultShadowHeightapp();
+            }
+        } else {
+            shadowDrawableapp = null;
+        }
+        // The room the shadow gets is worked out in the update, so it runs now rather than on the
+        // next scroll.
+        updatePinnedSectionapp();
+    }
+
+    /**
+     * Sets the full shadow height in pixels; zero or less returns to the default of 8 dp. The
+     * height is kept while the shadow is off.
+     */
+    public void setShadowHeightapp(int heightPx) {
+        shadowHeightapp = heightPx > 0 ? heightPx : defaultShadowHeightapp();
+        updatePinnedSectionapp();
+    }
+
+    private int defaultShadowHeightapp() {
+        float density = listViewapp.getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_SHADOW_HEIGHT_DPapp * density + 0.5f);
     }
 
     @Override
@@ -153,6 +212,8 @@
 
         // A following header closer than the pinned height pushes the pinned one up.
         pinnedOffsetapp = 0;
+        // The shadow gets its full height unless a following header sits closer below the copy.
+        shadowSpaceapp = shadowDrawableapp == null ? 0 : shadowHeightapp;
         int last = list.getLastVisiblePosition();
         // Looks only for the first header below the first visible row; later ones cannot reach the
         // pinned copy.
@@ -165,6 +226,12 @@
                     // leaves it in place.
                     int gap = next.getTop() - list.getPaddingTop() - pinnedViewapp.getHeight();
                     pinnedOffsetapp = Math.min(0, gap);
+                    // A positive gap smaller than the shadow cuts the shadow to the gap, so it
+                    // never darkens the next header; once the copy is pushed, none is left. With
+                    // an 8 px shadow, a gap of 4 shows 4 px and a gap of -20 shows none.
+                    if (shadowDrawableapp != null) {
+                        shadowSpaceapp = Math.max(0, Math.min(shadowHeightapp, gap));
+                    }
                 }
                 break;
             }
@@ -206,6 +273,7 @@
         if (pinnedPositionapp != INVALID_POSITION) {
             pinnedPositionapp = INVALID_POSITION;
             pinnedOffsetapp = 0;
+            shadowSpaceapp = 0;
             listViewapp.invalidate();
         }
     }
@@ -220,8 +288,18 @@
         canvas.save();
         // Positioned at the top padding, moved up by the push offset.
         canvas.translate(listViewapp.getPaddingLeft(), listViewapp.getPaddingTop() + pinnedOffsetapp);
-        canvas.clipRect(0, 0, pinnedViewapp.getWidth(), pinnedViewapp.getHeight());
+        int width = pinnedViewapp.getWidth();
+        int height = pinnedViewapp.getHeight();
+        // The clip reaches below the copy only as far as the shadow may show; with the shadow off
+        // it is the copy's own bounds.
+        canvas.clipRect(0, 0, width, height + shadowSpaceapp);
         pinnedViewapp.draw(canvas);
+        if (shadowDrawableapp != null && shadowSpaceapp > 0) {
+            // Drawn at full height and cut by the clip, so a narrowed shadow keeps its darkest
+            // band against the header instead of being squeezed.
+            shadowDrawableapp.setBounds(0, height, width, height + shadowHeightapp);
+            shadowDrawableapp.draw(canvas);
+        }
         canvas.restore();
     }
 }
